When the elevator crowdsourcing header row is bound to a layout that does not match what the code expects, the app crashes without saying which view is at fault. A missing stop name or date view gives a bare null pointer failure, and a view of the wrong type gives a cast error that does not name the view's id. We want such a mismatch to fail as soon as the row's view holder is created, with an IllegalStateException that names the layout, the view id and what is wrong with it. Rows with a correct layout must show the same texts as today.

onBindViewHolder fetches both text views itself, through holder.itemView.findViewById<TextView>(...)!!, once for R.id.text_stop_name and once for R.id.text_date. The not-null assertion is the only check on the result. If the inflated header has no view with one of these ids, the assertion throws a null pointer exception that carries no text of ours. The stack trace gives a line number, but nothing in the exception says which id was looked for or in which layout. Such a mismatch can arise when someone renames an id, or adds a layout variant for another screen configuration and forgets one of the two views.

There is a second way to fail. findViewById<TextView> does not verify the type at run time, so a view that has the right id but is not a TextView ends in a ClassCastException where the result is used as a TextView. That exception names the two classes involved, but not the id. Both failures have the same cause, a header layout that does not fit this code, so I want them reported in the same form.

The place matters as well as the text. Whether the two views exist is a property of the inflated view, not of the item being bound. CrowdSourcingElevatorHeaderViewHolder receives that view in its constructor and currently keeps nothing but the itemView. I therefore let the holder resolve stopNameTextView and dateTextView when it is constructed, and onBindViewHolder only writes to them. A bad layout then fails before any item data is involved. Today, with only text_date missing, the stop name is written and any date text is prepared before the failure appears.

The smaller alternative is to keep both lookups where they are and replace each !! with a checkNotNull that has a message. That would cover the missing view, but not the wrong type, and it would still repeat the check on every bind. Catching the failure and leaving the text empty is worse, because a broken layout would then look like a stop without a name or without an update date. A null name or a null lastUpdate is legitimate data and already results in null text, so the two situations must stay distinguishable.

The shared check is a private function in the companion object, requireTextView. It looks the view up as a nullable View and returns it if it is a TextView, which includes subclasses. Otherwise it throws an IllegalStateException. The names in the message come from getResourceEntryName, because a raw integer id would be of little use to whoever reads the crash.

Take a header layout without text_date. Under the present lines, binding throws a null pointer exception with no mention of text_date. Under the new lines, creating the holder throws an IllegalStateException with the message "Header layout elevator_header_item does not fit its delegate: view text_date is missing". If text_date is instead a plain android.widget.LinearLayout, today's ClassCastException becomes the same message with the ending "view text_date has type android.widget.LinearLayout instead of TextView". If both views are missing, text_stop_name is reported first, since the holder resolves it first.

A caller could notice two things: the exception type changes, and the failure moves from binding to construction of the holder. Code that relies on catching the old exceptions is improbable, since they signal a programming error. The holder's constructor still takes a single View, but it now rejects a view without the two text views. Any code elsewhere that builds this holder from another view still has to be checked, although that is probably not done. The opening comment describes what happens at creation and at binding, so it has to mention the lookup too.

A test should construct the holder from a view that lacks text_date and pin the exception type and the id name in the message, then repeat this with a view of the wrong type under that id. A further test should bind a correct header with a null stopArea and a null lastUpdate, and confirm that both text views are cleared and nothing is thrown.

@@ -1,7 +1,9 @@
 /*
  * Renders the header row of the same list. isForViewType claims only header items,
- * onCreateViewHolder inflates the header layout, and onBindViewHolder writes the stop area name
- * and a last-update line. The date is formatted through DateTools, which also receives the whole
+ * onCreateViewHolder inflates the header layout and wraps it in a holder, which looks up its text
+ * views at once and fails with a descriptive message if the layout does not provide them.
+ * onBindViewHolder then writes the stop area name and a last-update line.
+ * The date is formatted through DateTools, which also receives the whole
  * info object, and is then inserted into a resource string.
  */
 package com.`is`.android.views.elevator.crowdsourcing.delegate
@@ -26,7 +28,34 @@
         activity: Activity
 ) : AbsListItemAdapterDelegate<CrowdSourcingElevatorHeaderAdapterItem, CrowdSourcingElevatorAdapterItemInterface, CrowdSourcingElevatorHeaderAdapterDelegate.Companion.CrowdSourcingElevatorHeaderViewHolder>() {
     companion object {
-        class CrowdSourcingElevatorHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+        /**
+         * Holds the text views of the header row. They are resolved on creation, so a layout that
+         * does not fit is reported before any item is bound.
+         */
+        class CrowdSourcingElevatorHeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            val stopNameTextView: TextView = requireTextView(itemView, R.id.text_stop_name)
+            val dateTextView: TextView = requireTextView(itemView, R.id.text_date)
+        }
+
+        /**
+         * Returns the text view with the given id, or throws an IllegalStateException that names
+         * the layout, the id and whether the view is missing or of the wrong type.
+         */
+        private fun requireTextView(root: View, viewId: Int): TextView {
+            val view: View? = root.findViewById<View>(viewId)
+            if (view is TextView) {
+                return view
+            }
+            val layoutName = root.resources.getResourceEntryName(R.layout.elevator_header_item)
+            val viewName = root.resources.getResourceEntryName(viewId)
+            val problem = if (view == null) {
+                "is missing"
+            } else {
+                "has type ${view.javaClass.name} instead of TextView"
+            }
+            throw IllegalStateException(
+                    "Header layout $layoutName does not fit its delegate: view $viewName $problem")
+        }
     }
 
     /**
@@ -53,9 +82,8 @@
         val stopAreaElevatorInfo = item.stopAreaElevatorInfo
 
         //stop name of the stop_area
-        val stopNameTextView = holder.itemView.findViewById<TextView>(R.id.text_stop_name)!!
         // A null stopArea sets null text, which clears any name left over from a recycled view.
-        stopNameTextView.text = stopAreaElevatorInfo.stopArea?.name
+        holder.stopNameTextView.text = stopAreaElevatorInfo.stopArea?.name
 
         //If we have a date for the last modification
         val dateText = stopAreaElevatorInfo.lastUpdate?.let { date ->
@@ -63,10 +91,9 @@
             // The formatted date fills the placeholder of the situation-date string.
             res.getString(R.string.elevator_info_situation_date, dateFormat)
         }
-        val dateTextView = holder.itemView.findViewById<TextView>(R.id.text_date)!!
         // When lastUpdate is null, dateText is null, so the date view is cleared rather than
         // keeping stale text.
-        dateTextView.text = dateText
+        holder.dateTextView.text = dateText
 
     }
 }
